When the view is configured, the user agent is supposed to be the normal browser agent with the app suffix appended. But reading the default agent depends on creating a throwaway platform WebView. If that creation fails, for example because the system WebView is unavailable or the call is not on the UI thread, the agent becomes the bare suffix. Pages and servers then receive no browser identification at all. The user agent should always start with a real browser agent and end with exactly one copy of the suffix, even if configure runs more than once.

Today configure starts with an empty userAgent string and tries to fill it from a new android.webkit.WebView built on the spot. It reads that view's settings' getUserAgentString, and any exception is swallowed. It then calls setUserAgentString(userAgent + userAgentSuffix). The comment beside the try block admits that if this fails, the agent is just the suffix. So a failure to build one throwaway view leaves the page with a user agent like "/ML/android//apiLevel/23/1", with no Mozilla token, no platform and no engine. Anything that sniffs the agent, on the server or in page scripts, will treat such a client as unknown.

Creating a platform WebView only to read a string is also fragile in itself. It is heavy, it needs a suitable thread, and it throws when the WebView provider is missing or being updated. The exception is the ordinary failure mode here, not an exotic one. When it happens, the user agent should still describe a real browser.

I will move the lookup into a helper with fallbacks. It tries the throwaway view first, exactly as now, so the agent string is unchanged whenever that already works. If the result is empty, it asks the platform directly through android.webkit.WebSettings.getDefaultUserAgent. That call exists from API 17 and needs no view instance, and I gate it on apiLevel against JELLY_BEAN_MR1, as the file already does with its overview-mode and zoom-control version checks. If that is unavailable or fails too, it falls back to this view's own webSettings.getUserAgentString(). That value is always there once getSettings() has run, and it is at least an honest description of the engine actually rendering the page. Each step is wrapped in its own try, keeping the file's habit of swallowing reflection and platform failures.

I considered simply switching to this view's own agent everywhere. That would change what every page receives on the normal path, and a server may be keyed to the platform string the code sends today. Keeping the current source first confines the change to the cases that are broken.

The last fallback brings a new edge case. The view's own agent already carries our suffix if configure ran before on the same view, because the previous call stored userAgent + userAgentSuffix. Appending again would give two copies. So before appending, the helper strips any trailing userAgentSuffix, in a loop so that even a doubled suffix shrinks back to one. With the platform sources the loop never matches, because those strings never contain our suffix, so it costs nothing there. If every source yields null, the helper uses an empty base. The result is the bare suffix as today, but only when the view itself reports no agent, which should not happen in practice.

Two examples on API 23, where the suffix is "/ML/android//apiLevel/23/1". Suppose the throwaway WebView throws and getDefaultUserAgent returns "Mozilla/5.0 (Linux; Android 6.0; X) AppleWebKit/537.36". The present lines set the agent to just "/ML/android//apiLevel/23/1". The new lines set "Mozilla/5.0 (Linux; Android 6.0; X) AppleWebKit/537.36/ML/android//apiLevel/23/1". Now suppose both platform sources fail on a second configure call, and the view's own agent is already "Base/ML/android//apiLevel/23/1". The helper strips the suffix to "Base" and returns "Base/ML/android//apiLevel/23/1" again, not a doubled suffix.

The suffix itself, including its double slash, is untouched because servers probably parse it as it is. The setUserAgentString call stays where it is in configure, ahead of the zoom and cache settings, so the order of configuration does not change. BrowserActivity calls configure once with its options, and that call keeps working with no change on its side.

A test should pin down four things with a stubbed failing throwaway view: the resulting agent starts with a non-empty browser string, it ends with userAgentSuffix, the suffix occurs exactly once after configure has run twice, and on the path where the throwaway view succeeds the string is identical to the one produced before.

@@ -135,14 +135,7 @@
 
     webSettings = getSettings();
     //更改当前useragent
-    String userAgent = "";
-    try {
-      // The default user agent comes from a throwaway platform WebView; if that fails, the agent
-      // is just the suffix.
-      userAgent = new android.webkit.WebView(context).getSettings().getUserAgentString();
-    } catch (Exception e) {
-    }
-    webSettings.setUserAgentString(userAgent + userAgentSuffix);
+    webSettings.setUserAgentString(buildUserAgent());
     // With null options, zoom controls and cache mode keep the settings' defaults.
     if (webViewSettings != null)
       webSettings.setBuiltInZoomControls(webViewSettings.builtInZoomControls);
@@ -200,6 +193,40 @@
     initClients();
   }
 
+  /**
+   * Returns a base user agent followed by userAgentSuffix. The base comes from a throwaway
+   * platform WebView; if that fails it falls back to the platform default agent (API 17 and up)
+   * and then to this view's own agent, so the suffix is never sent on its own. A suffix left by an
+   * earlier configure call is stripped before it is appended again.
+   */
+  public String buildUserAgent() {
+    String userAgent = null;
+    try {
+      userAgent = new android.webkit.WebView(context).getSettings().getUserAgentString();
+    } catch (Exception e) {
+    }
+    if (TextUtils.isEmpty(userAgent) && apiLevel >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      try {
+        userAgent = android.webkit.WebSettings.getDefaultUserAgent(context);
+      } catch (Exception e) {
+      }
+    }
+    if (TextUtils.isEmpty(userAgent) && webSettings != null) {
+      try {
+        userAgent = webSettings.getUserAgentString();
+      } catch (Exception e) {
+      }
+    }
+    if (userAgent == null) {
+      userAgent = "";
+    }
+    // configure may run more than once on the same view; drop a suffix appended earlier.
+    while (userAgent.endsWith(userAgentSuffix)) {
+      userAgent = userAgent.substring(0, userAgent.length() - userAgentSuffix.length());
+    }
+    return userAgent + userAgentSuffix;
+  }
+
   public void pause() {
     try {
       Method disablePlatformNotifications = WebView.class.getMethod("disablePlatformNotifications");
